Several checks on settings values pass when the value is wrong. Screen labels are matched as bare substrings, so "HUD X offset: 8" is also satisfied by "HUD X offset: 80", and "Watcher X offset: 8" by a wrongly wrapped 80. The saved-file checks have the same weakness: "hudXOffset=12" is also found inside "hudXOffset=120", and "afkSeconds=180" inside "afkSeconds=1800". The config tests should confirm the exact value shown on screen and the exact line written to the file, so that an off-by-a-digit bug in stepping, wrapping or fallbacks makes them fail.

The settings tests check two things. First, the text the config screen draws, through assertInOrder, which finds each part with indexOf starting just past the previous match. Second, what was saved, through savedConfig, which returns the whole properties file as one string, and the tests call contains on it. Both are plain substring searches. A search string that ends in a digit is therefore satisfied by any longer number that starts with the same digits.

This matters most where the tests pin down stepping and wrapping. In offsetAndAfkSecondStepsWrapAndReset, a watcher X offset of 10 should step to 8. A wrong wrap that lands on 80 still draws "Watcher X offset: 80", and that contains "Watcher X offset: 8", so the test passes. The same holds for "HUD X offset: -80" against "-800". In configScreenChangesAndSavesEachSetting, "HUD X offset: 12" passes on 120, and the saved checks "hudXOffset=12" and "afkSeconds=180" pass on a file holding hudXOffset=120 and afkSeconds=1800. In configFileIsWrittenAndHandEditsFallBack, the fallbacks "HUD X offset: 8" and "HUD Y offset: 20" would also accept 80 and 200. The checks that end in " seconds" are safe against that, because the word closes the number.

For the screen text, the output format already gives a natural terminator. The stand-in client prints drawn strings quoted, as in Bob: text "AFK after: 15 seconds" in the last test and text "Done" in the first. So ending each expected label with its closing quote turns a prefix match into a whole-value match: "HUD X offset: 8\"" cannot be found in text "HUD X offset: 80". I apply the quote to every setting label in those assertInOrder calls, including the non-numeric ones like "Camera HUD: Top Left" and "AFK spectating: ON", so the lists read uniformly. The parts that already end in a quote, Alice: screen Screen "Mods" and Bob: text "AFK after: 15 seconds", stay as they are.

For the saved file, I considered appending "\n" to each key=value string. That has two problems. It fails on the last line if the file has no trailing newline, and it fails on a platform whose line separator is "\r\n". Splitting the file into lines and asking whether the list contains the exact line avoids both. String.lines handles "\n", "\r" and "\r\n" and drops the terminators. A small helper, savedLines, does this next to savedConfig and returns a java.util.List. I write the type fully qualified, the way count already writes java.util.regex.Pattern, so the imports stay untouched. savedConfig stays as it is, because it is still useful as a readable failure message. This probably assumes the client writes each setting as its own key=value line, which the existing contains checks already imply.

The loop in configScreenChangesAndSavesEachSetting keeps its six expected lines and its per-line assertTrue. The only differences are that it searches the line list, and that the failure message is the lines joined back with "\n". The single check for "hudAnchor=bottom_right" in configFileIsWrittenAndHandEditsFallBack gets the same treatment, and it now also passes the saved text as its message, which it lacked.

The assertInOrder javadoc gets a sentence saying that parts are substrings, so a part ending in a number should end with its closing quote. That keeps the next test from reintroducing the prefix problem. The comment in configFileIsWrittenAndHandEditsFallBack gains a short note for the same reason. Its description of the fallbacks stays true.

Nothing loosens. Every existing expectation is still asserted, in the same order and against the same output, only more strictly. The tests that use "view ..." lines, count, or other quoted text such as "2/2" are outside this purpose and remain unchanged.

Two examples under the new lines. Take the output line Alice: text "Watcher X offset: 80". Today the search string "Watcher X offset: 8" is found inside it and the test passes. With the closing quote, "Watcher X offset: 8\"" is not found, and assertInOrder fails with its missing-part message. Now take a saved file whose lines are hudXOffset=120 and afkSeconds=180. Today contains("hudXOffset=12") is true. After the change, savedLines gives a list whose elements are those exact lines, so contains("hudXOffset=12") is false and the loop reports the file.

@@ -53,9 +53,16 @@
         return Files.readString(games.resolve(player).resolve("config/sleepspectator-client.properties"));
     }
 
+    /** The saved file's lines, so a check can match a whole key=value line rather than its start. */
+    private java.util.List<String> savedLines(String player) throws Exception {
+        // String.lines drops any kind of line separator, so "\r\n" files split the same way.
+        return savedConfig(player).lines().toList();
+    }
+
     /**
      * Each part is searched for from just past the end of the previous match, so the parts must
-     * appear in this order without overlapping.
+     * appear in this order without overlapping. Parts are matched as substrings, so one that ends
+     * in a number should end with its closing quote, or "offset: 8" would also match "offset: 80".
      */
     private static void assertInOrder(String output, String... parts) {
         int from = 0;
@@ -160,12 +167,14 @@
     @Test
     void configFileIsWrittenAndHandEditsFallBack() throws Exception {
         // Bob's hand edits show the fallbacks: an unknown anchor gives bottom right, a non-number
-        // X offset gives 8, " 20 " is read as 20, and afkSeconds=0 shows as 5 seconds.
+        // X offset gives 8, " 20 " is read as 20, and afkSeconds=0 shows as 5 seconds. Each label
+        // is matched up to its closing quote, so an 80 or 200 cannot pass for 8 or 20.
         play("join Alice");
-        assertTrue(savedConfig("Alice").contains("hudAnchor=bottom_right"));
+        assertTrue(savedLines("Alice").contains("hudAnchor=bottom_right"), savedConfig("Alice"));
         config("Bob", "hudAnchor=middle", "hudXOffset=abc", "hudYOffset= 20 ", "afkSeconds=0");
         String output = play("join Bob", "Bob mods", "Bob render");
-        assertInOrder(output, "Camera HUD: Bottom Right", "HUD X offset: 8", "HUD Y offset: 20", "AFK after: 5 seconds");
+        assertInOrder(output, "Camera HUD: Bottom Right\"", "HUD X offset: 8\"", "HUD Y offset: 20\"",
+                "AFK after: 5 seconds\"");
     }
 
     @Test
@@ -174,12 +183,13 @@
         // at (240, 240) returns to the Mods screen.
         String output = play("join Alice", "Alice mods", "Alice click 85 42", "Alice click 250 42", "Alice click 85 70",
                 "Alice click 85 132", "Alice click 250 132", "Alice click 165 160", "Alice render", "Alice click 240 240", "Alice render");
-        assertInOrder(output, "Camera HUD: Top Left", "Watcher notice: Top Right", "HUD X offset: 12",
-                "Disable sleep fade: OFF", "AFK spectating: ON", "AFK after: 180 seconds", "Alice: screen Screen \"Mods\"");
-        String saved = savedConfig("Alice");
+        assertInOrder(output, "Camera HUD: Top Left\"", "Watcher notice: Top Right\"", "HUD X offset: 12\"",
+                "Disable sleep fade: OFF\"", "AFK spectating: ON\"", "AFK after: 180 seconds\"", "Alice: screen Screen \"Mods\"");
+        // Whole lines, so a saved hudXOffset=120 or afkSeconds=1800 cannot pass for 12 or 180.
+        java.util.List<String> saved = savedLines("Alice");
         for (String line : new String[] {"hudAnchor=top_left", "watcherAnchor=top_right", "hudXOffset=12",
                 "disableSleepFade=false", "afkSpectating=true", "afkSeconds=180"}) {
-            assertTrue(saved.contains(line), saved);
+            assertTrue(saved.contains(line), String.join("\n", saved));
         }
     }
 
@@ -233,6 +243,7 @@
         config("Bob", "afkSeconds=600");
         String output = play("join Alice", "join Bob", "Alice mods", "Alice click 85 70", "Alice click 250 70",
                 "Alice click 165 160", "Alice render", "Bob mods", "Bob click 165 160", "Bob render");
-        assertInOrder(output, "HUD X offset: -80", "Watcher X offset: 8", "AFK after: 120 seconds", "Bob: text \"AFK after: 15 seconds\"");
+        assertInOrder(output, "HUD X offset: -80\"", "Watcher X offset: 8\"", "AFK after: 120 seconds\"",
+                "Bob: text \"AFK after: 15 seconds\"");
     }
 }
